Loading party agreement scores leaves almost no trace in the log today. When the request fails, the only record is a bare stack trace on standard error. A successful load is silent, and so is a fragment that never overrides `saveScores`, whose results are simply lost. Stored scores that are missing and stored scores that are empty both come back as null with nothing to tell them apart. The `TAG` constant is declared but never used.

Each step should be logged under the fragment's tag: request start, result size, elapsed time, failure, completion, whether stored scores are missing or empty, and results dropped by the default hook. Behaviour must not change.

Today `getAgreementScores` subscribes to `mPartyService.getPartyAgreementScores()` on the io scheduler and observes on the main thread. It hands each emission to `saveScores`. On error it shows the loading error dialog and calls `e.printStackTrace()`. `doOnTerminate` hides the progress dialog. The final subscriber is a silent observer, so nothing downstream reports anything either. The class has a `TAG` constant, but no line uses it. Someone reading logcat cannot tell when the request was made, whether it produced anything, how large the result was or how long it took. The one failure trace is written through `printStackTrace` rather than the Android log, so it carries no tag for this class.

`getScores` has a related gap. It reads `mKKStorage.getScores()` and returns null both when storage has nothing and when it holds an empty list. That is correct for callers, and the comment says so. When diagnosing, though, "never stored" and "stored but empty" point to different causes, and the method currently hides which one happened.

The default `saveScores` is a silent no-op. A fragment that calls `getAgreementScores` without overriding it gets the network result thrown away with no sign. One subclass probably overrides it, since it forwards loaded scores to `saveScores` itself. The two question fragments still have to be checked.

I will use `android.util.Log`, the platform logger, with the existing `TAG`. This is an Android fragment already built on the Rx Android schedulers, so the import is the only addition needed. I considered a logging hook in the shared base fragment, but that would reach outside this class for a problem that lives here.

In `getAgreementScores` I record the start time and log a debug line naming the concrete fragment class, so each subscriber can be told apart. In `doOnNext` I log the size of the list and the elapsed milliseconds before calling `saveScores`. In `doOnError` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full throwable, now tagged and with elapsed time, and the error dialog call stays as it is. I add a `doOnCompleted` debug line so a normal end is visible. `doOnTerminate` still hides the progress dialog, and its comment stays true. Ordering matters slightly: an exception thrown inside a subclass's `saveScores` turns into `onError`, so it will be logged as a loading failure. That is accurate enough, because the error dialog already treats it the same way.

A small private static helper turns a list into text: "null score list" for null, otherwise the size followed by "party score entries". The service could in principle emit null. Calling `scores.size()` directly in a log line would then throw inside `doOnNext` and turn a harmless emission into an error. The helper avoids that, and the same wording can be shared by the success log and the `saveScores` warning.

`getScores` becomes two early returns, one per case, each with its own debug line, and otherwise returns the list. The contract does not change: null or empty gives null, anything with at least one element is returned as is. `isEmpty()` is equivalent to the old `size() > 0` test negated. For example, if storage returns an empty list, the present code returns null silently. The new code returns null and logs "Stored party agreement scores are empty, treating them as missing". If storage returns null, both versions return null, and the new one logs "No stored party agreement scores".

The default `saveScores` gets a warning naming the subclass and describing the dropped list. I rewrite the "NO IMPLEMENTATION BY DEFAULT" comment and the javadoc so they say the default only logs. For a service emitting three entries on a fragment that does not override the hook, the present code does nothing visible. The new code logs "Received 3 party score entries after N ms", then a warning "<Fragment> does not override saveScores, dropping 3 party score entries", then completion. A subclass that overrides it and also calls `super.saveScores` would see the warning too. That seems unlikely, because the default never did anything worth calling.

A test should pin down that `getScores` still returns null for a null and for an empty stored list, and the same instance for a non-empty one. It should also check that an error still reaches `showErrorDialog` and still hides the progress dialog. Nothing outside this class needs to change, and no method signature changes.

@@ -1,4 +1,6 @@
 package nl.obrorex.polertiek.fragments;
+
+import android.util.Log;
 
 import io.github.norvitra.annotations.BindComponent;
 
@@ -40,6 +42,8 @@
      * Public methods for fragment
      *************************************/
     public void getAgreementScores() {
+        Log.d(TAG, "Requesting party agreement scores for " + getClass().getSimpleName());
+        final long startedAt = System.currentTimeMillis();
         // Tied to the fragment lifecycle, so the request is cancelled in onDestroy. The fetch runs
         // on the io scheduler, while saveScores, the error dialog and hiding the progress dialog
         // run on the main thread.
@@ -47,11 +51,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((scores) -> {
+                    Log.d(TAG, "Received " + describeScores(scores) + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     saveScores(scores);
                 })
                 .doOnError((e) -> {
                     showErrorDialog(R.string.loading_error, e);
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading party agreement scores failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                })
+                .doOnCompleted(() -> {
+                    Log.d(TAG, "Party agreement scores request completed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 })
                 .doOnTerminate(() -> {
                     // doOnTerminate runs on completion and on error, so the progress dialog is
@@ -64,18 +75,33 @@
 
     protected List<PartyAgrScores> getScores() {
         List<PartyAgrScores> scores = mKKStorage.getScores();
+        if (scores == null) {
+            Log.d(TAG, "No stored party agreement scores");
+            return null;
+        }
         // An empty list is treated like a missing one, so callers only need to check for null.
-        if (scores != null && scores.size() > 0) {
-            return scores;
+        if (scores.isEmpty()) {
+            Log.d(TAG, "Stored party agreement scores are empty, treating them as missing");
+            return null;
         }
-        return null;
+        return scores;
     }
 
     /**
      * Called once for each emitted list, on the main thread.
+     * The default implementation only logs that the scores are dropped.
      */
     public void saveScores(List<PartyAgrScores> scores) {
-        // NO IMPLEMENTATION BY DEFAULT, BUT FRAGMENT CAN OVERRIDE THIS METHOD
+        // ONLY LOGS BY DEFAULT, FRAGMENT SHOULD OVERRIDE THIS METHOD TO KEEP THE SCORES
+        Log.w(TAG, getClass().getSimpleName() + " does not override saveScores, dropping "
+                + describeScores(scores));
+    }
+
+    private static String describeScores(List<PartyAgrScores> scores) {
+        if (scores == null) {
+            return "null score list";
+        }
+        return scores.size() + " party score entries";
     }
 
 }
